Menu search drops items that clearly match what the user typed. A stray space before or after the query, or a doubled space inside it, can empty the list. Typing a creator's first and last name together finds nothing, and on a Turkish device "CHI" misses "Chicken".

Search should disregard extra whitespace, whether in the query or in the searched text. It should ignore case the same way in every device language, and find creators by full name. Creators with an Instagram handle should still be found by handle only, and a blank query should still show everything.

The filter in `filterItems` treats the query in two different ways. It first asks `predicate.isBlank()`, so it already accepts that whitespace alone carries no meaning. For any other query it passes `predicate` to `contains` exactly as typed, apart from lowercasing. A space the user did not mean to type therefore becomes part of the text that must occur in the item.

Take an item named "Chicken" whose creator does not match, and the query "chicken " with a trailing space. Today the name becomes "chicken", which does not contain "chicken ", so the item is dropped. Mobile keyboards often append a space after a suggested word, so this is an easy state to reach. With the new lines the query is reduced to "chicken" before any comparison, and the item stays.

The creator branch has a related gap. When there is no handle, `firstName` and `lastName` are tested separately, each against the entire query. For a creator with first name "Anna" and last name "Berg", the query "anna berg" is found in neither field, although "anna" and "berg" each succeed alone. The user gets a worse result by typing more of the correct name, which is the opposite of what a live filter should do.

The third cause is `toLowerCase()` without a locale, which follows the device's default locale. Under a Turkish locale the capital "I" lowercases to the dotless "ı", so the query "CHI" becomes "chı" while "Chicken" becomes "chicken". The comparison fails, even though the comment above it gives "CHI" keeping "Chicken" as its own example. `contains` with `ignoreCase = true` compares character by character without consulting the locale, so the example holds on every device.

For whitespace I could simply trim the query, but that leaves a doubled space between two words as a mismatch. It also does nothing for an item whose stored name has a doubled space. I prefer to reduce every run of whitespace to one space and drop it at both ends, on the query and on the searched text alike. If only the query were normalized, a name stored with two spaces would stop matching a query typed with two spaces, which succeeds today. Normalizing both sides keeps that case working.

I write the normalization as a small loop over `Char.isWhitespace()` rather than with a regular expression. `isBlank()` uses the same definition of whitespace, so the normalized query is empty exactly when the old blank check would be true. A `\s` pattern does not cover the non-breaking space on every regex engine, and the two definitions could then disagree. The empty check on the normalized query can therefore replace `isBlank()` and still restore every item.

For the full name I join the non-null first and last names with one space and search the joined text. Anything found in either field alone is also found in the joined text, so the two separate tests are no longer needed. A null field is skipped, and an empty one leaves only a stray space that the normalization removes. The alternative is to split the query into words and require each word to match somewhere. That would also let "burger chicken" find "Chicken Burger", which is a broader search than the problem calls for, so I leave word order significant.

The precedence of the handle has to survive this. Today a non-empty `instagramHandle` means that the creator is judged by the handle alone, and the comment says so deliberately. I keep that rule, including the detail that only a null or empty handle falls through to the names. Testing it with `isNullOrEmpty()` replaces `TextUtils.isEmpty`, so the `TextUtils` import goes away, and the matching rule no longer needs an Android class.

There is one visible widening to accept. A query such as " burger" with a leading space matches only where a space precedes the word today, so it misses "Hamburger". Once the outer spaces are ignored, it behaves like "burger" and includes "Hamburger". Nobody is likely to use a leading space as a word-start operator, and the spaces cannot be ignored without this effect. Joining the names also lets a fragment that spans the gap match, such as "a b" for "Anna Berg", which is consistent with searching a full name.

Nothing changes for callers at the interface level. `filterItems` keeps its signature, and `SearchMenuItemsActivity` passes its predicate in and receives a count through `onItemsFiltered`. That count is still taken from `itemCount` after the updates are dispatched, so it simply reflects the larger set of matches. The diffing needs no attention, because it receives a list of items just as before.

The cost is a short pass over a few strings per item on each call. The query is normalized once, outside the `filter` lambda, so only the item texts are processed repeatedly. The old code already lowercased those texts, and in fact the query as well, for every item. I see no reason to precompute normalized names, since that would add state to keep in step with `itemsList`.

Tests should pin down "chicken " and "chicken  burger" against singly spaced names, and a doubled space in a stored name. They should check "anna berg" for a creator without a handle, and that the same query does not match that creator once a non-empty, unrelated handle is set. One case should set the default locale to Turkish and expect "CHI" to keep "Chicken" but not "Cheese". A last case should confirm that a query of only spaces restores the full list.

@@ -2,11 +2,11 @@
  * Shows a list of menu items in a RecyclerView with a live text filter. Setting itemsList replaces
  * the data and shows every item with a full refresh. filterItems then builds the visible subset,
  * diffs it against the previous subset by item id to animate only the changes, and reports the new
- * count. Binding and item counts always read filteredList, never itemsList.
+ * count. Matching ignores case, outer whitespace and the width of gaps between words. Binding and
+ * item counts always read filteredList, never itemsList.
  */
 package com.midarex.uburger.features.tabbedpage.home
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +32,14 @@
     var filteredList: List<MenuItem> = ArrayList()
 
     fun filterItems(predicate: String) {
+        // Normalized once here; the item texts get the same treatment in containsQuery.
+        val query = collapseWhitespace(predicate)
         val newFilteredList: List<MenuItem>
         // A blank or whitespace-only query restores every item.
-        if (predicate.isBlank()) {
+        if (query.isEmpty()) {
             newFilteredList = itemsList
         } else {
-            // Case-insensitive substring match on the name, or on the Instagram handle when it is
-            // non-empty, otherwise on first or last name. Example: "CHI" keeps "Chicken" but not
-            // "Cheese". A creator with a handle is never matched by name.
-            newFilteredList = itemsList.filter {
-                (it.name?.toLowerCase()?.contains(predicate.toLowerCase()) == true ||
-                        (if (!TextUtils.isEmpty(it.user?.profile?.instagramHandle)) it.user?.profile?.instagramHandle?.toLowerCase()
-                            ?.contains(predicate.toLowerCase()) == true else
-                            (it.user?.profile?.firstName?.toLowerCase()
-                                ?.contains(predicate.toLowerCase()) == true
-                                    || it.user?.profile?.lastName?.toLowerCase()
-                                ?.contains(predicate.toLowerCase()) == true)))
-
-            }
+            newFilteredList = itemsList.filter { matchesQuery(it, query) }
         }
 
         // Copied before the replacement so the diff still has the previous contents.
@@ -64,6 +54,32 @@
         diffResult.dispatchUpdatesTo(this)
         // Reported after dispatch, so the count equals the new filteredList size.
         onItemsFilteredListener?.onItemsFiltered(itemCount)
+    }
+
+    /**
+     * Substring match on the item name, or on the Instagram handle when it is non-empty, otherwise
+     * on the creator's full name. Example: "CHI" keeps "Chicken" but not "Cheese". A creator with a
+     * handle is never matched by name. The query must already be whitespace-collapsed.
+     */
+    private fun matchesQuery(menuItem: MenuItem, query: String): Boolean {
+        if (containsQuery(menuItem.name, query)) {
+            return true
+        }
+        val profile = menuItem.user?.profile
+        val instagramHandle = profile?.instagramHandle
+        if (!instagramHandle.isNullOrEmpty()) {
+            return containsQuery(instagramHandle, query)
+        }
+        // Joined, so that a query may hold the first name, the last name or both in that order.
+        val fullName = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ")
+        return containsQuery(fullName, query)
+    }
+
+    /**
+     * Ignores case independently of the device locale. A null text never matches.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && collapseWhitespace(text).contains(query, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemsListViewHolder {
@@ -122,3 +138,19 @@
         fun onCreatedByClicked(view: View, menuItem: MenuItem, position: Int)
     }
 }
+
+/**
+ * Drops leading and trailing whitespace and turns every inner run of it into a single space. The
+ * result is empty exactly when the text is blank.
+ */
+private fun collapseWhitespace(text: String): String {
+    val collapsed = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            collapsed.append(char)
+        } else if (collapsed.isNotEmpty() && !collapsed.endsWith(' ')) {
+            collapsed.append(' ')
+        }
+    }
+    return collapsed.trimEnd().toString()
+}
